A message's extra data can hold any object, and today every entry is written whenever the message is parcelled. A value only useful inside the current process, or one a Parcel cannot carry, therefore either travels needlessly or makes the whole message fail to parcel.

Callers should be able to mark individual data keys as local to this process, take the mark back, and ask whether a key is marked. Marks go by key and survive replacing the data. Marked entries stay readable here but are absent after parcelling, as are the marks. Messages without marks must parcel exactly as now.

The data map is declared as string keys to Object values, so nothing stops a caller from putting a callback, a view or an open handle next to plain strings. When the message is flattened, writeToParcel writes the size of that map and then each key with writeString and each value with writeValue. There is no way to say that an entry is meant for this process only. The map is both the in-memory scratch space and the wire content, and those two roles need separating.

The cost shows most with a value that Parcel does not know how to marshal. Parcel.writeValue throws a runtime exception for such a type, so a single entry that nobody wanted to send takes the type, name, content and every other extra down with it. The quieter case is a value that does marshal but has no meaning elsewhere, which is simply copied across for nothing.

A caller could remove the entry before sending and put it back afterwards, but that is fragile. The platform often decides when writeToParcel runs, possibly well after the caller has handed the message over, so there is no safe moment to restore the entry. Anyone in this process who reads the data in between would also find it gone. The message itself is the only place that knows it is being flattened, so the choice belongs there.

I plan to keep a set of marked keys beside the map, with setLocalOnly taking a key and a boolean, and isLocalOnly answering for one key. One method with a flag covers both marking and unmarking, and reads like the other setters in the class. I deliberately offer no getter for the whole set: a caller who needs to know asks about a key, and the set stays free to change shape later.

The tempting alternative is to inspect each value and silently skip whatever Parcel would refuse. I reject that because it turns a loud mistake into missing data on the far side, and it would not help with values that marshal fine but should stay home. Writing a null in place of a marked value is no better, since the receiver would then see a key that looks deliberately empty. An explicit mark keeps the present failure for unmarked entries and leaves the decision with the caller.

The part that needs care is the count. The reader takes the written number, sizes a HashMap with it and loops that many times, reading a key and a value on each turn. If the writer skipped pairs but still wrote the full map size, the reader would run past the last real pair into whatever follows. So the number has to be the count of entries actually written, and both the count and the loop must ask the same question, isLocalOnly, about each key.

It is also wrong to compute that number as the map size minus the number of marks. A mark may name a key that has no entry at the moment, because marks are independent of the map contents. With one entry, "room", and a mark on "view", the subtraction gives 0 while one pair is still written. Walking the keys and counting the unmarked ones gives 1, which is what the loop produces. That costs a second short pass over the keys, and it avoids building a filtered copy of the map for every parcel.

Take data with "room" set to "hall", "msgId" set to "42" and "view" set to some plain object that Parcel rejects. Under the present lines the count written is 3, and the loop throws when it reaches "view", wherever that falls in the iteration. With "view" marked, the count is 2, the two string pairs follow, and the rebuilt message holds "room" and "msgId" only. In the sending process the map still contains all three entries, because nothing is removed from it.

With the same map and no marks, or with only the two strings in it, the new lines write what the present ones write: the full number of entries, then every pair in the map's own iteration order. A null map still takes the else branch and writes 0, whatever marks exist. A map whose keys are all marked also writes 0 and comes back as an empty map. The parcel layout therefore does not change, and createFromParcel needs only a clearer comment. MessageService fills messages through setData and never marks anything, so what it produces is untouched.

I tie marks to keys and not to the map instance, so they can be set before the entry exists and they outlast a later setData. That suits a caller who knows up front that "view" is always private, and it needs stating in the documentation because it could surprise someone who expects a fresh map to start clean. The rebuilt message starts with no marks. Sending them along would require extra fields in the parcel, and the receiver has no entry for those keys anyway.

A test should round-trip a message with one marked and two unmarked entries and check that exactly the two arrive, that the source still has three, and that the rebuilt message reports the key as unmarked. It should write another value to the parcel after the message and read it back, since that is what exposes a wrong count. I would also pin down a mark without an entry, a mark that is withdrawn before parcelling, a null map with a mark set, and a mark that still applies after setData. Those need a working Parcel, so they probably belong in an instrumented or simulated Android test.

@@ -4,7 +4,9 @@
  * the type, name and content, then an entry count followed by key/value pairs.
  * CREATOR.createFromParcel reads them back in exactly that order, so the two sides must change
  * together. A null data map is written as a zero count and comes back as an empty HashMap rather
- * than null.
+ * than null. Data keys marked as local-only stay in this object: writeToParcel leaves them out of
+ * both the count and the pairs, so the parcel layout is the same with or without marks. The rebuilt
+ * message has neither the marked entries nor the marks.
  */
 package com.huawei.netopen.mobile.sdk.service.message.pojo;
 
@@ -12,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息数据
@@ -26,6 +30,12 @@
 
     private Map<String, Object> data;
 
+    /**
+     * Keys of data entries that are not written to a Parcel. A key may be in here without having an
+     * entry in data.
+     */
+    private final Set<String> localOnlyKeys = new HashSet<>();
+
     public static final Creator<MessageData> CREATOR = new Creator<MessageData>() {
         @Override
         public MessageData createFromParcel(Parcel source) {
@@ -38,7 +48,8 @@
             int size = source.readInt();
             // The map is pre-sized from the written count. For example, a count of 3 is followed
             // by three pairs, each a string key read with readString and a value read with
-            // readValue.
+            // readValue. Entries the sender marked as local-only are in neither the count nor the
+            // pairs, so nothing has to be skipped here.
             Map<String, Object> dataMap = new HashMap<>(size);
             for (int i = 0; i < size; i++) {
                 dataMap.put(source.readString(), source.readValue(Object.class.getClassLoader()));
@@ -66,8 +77,13 @@
         // A null map still writes a count of 0, so the reader builds an empty map and never sees a
         // missing count.
         if (this.data != null) {
-            dest.writeInt(this.data.size());
+            // The count must match the pairs written below. Counting local-only entries as well
+            // would make the reader run past the last pair.
+            dest.writeInt(countParcelEntries());
             for (Map.Entry<String, Object> entry : this.data.entrySet()) {
+                if (isLocalOnly(entry.getKey())) {
+                    continue;
+                }
                 dest.writeString(entry.getKey());
                 dest.writeValue(entry.getValue());
             }
@@ -108,4 +124,43 @@
         this.data = data;
     }
 
+    /**
+     * Marks a data key as local to this process, or takes the mark back. The entry of a marked key
+     * stays available through getData but is left out when the message is written to a Parcel.
+     * The mark belongs to the key: it may be set before the entry exists, and it is kept when
+     * setData replaces the map.
+     *
+     * @param key the data key
+     * @param localOnly true to keep the entry out of the Parcel, false to write it again
+     */
+    public void setLocalOnly(String key, boolean localOnly) {
+        if (localOnly) {
+            localOnlyKeys.add(key);
+        } else {
+            localOnlyKeys.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether a data key is marked as local to this process.
+     *
+     * @param key the data key
+     * @return true if the entry of this key is left out of the Parcel
+     */
+    public boolean isLocalOnly(String key) {
+        return localOnlyKeys.contains(key);
+    }
+
+    private int countParcelEntries() {
+        // Marks without an entry are possible, so the size of localOnlyKeys cannot simply be
+        // subtracted from the size of the map.
+        int count = 0;
+        for (String key : this.data.keySet()) {
+            if (!isLocalOnly(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
